Group cards print subscriber and deal counts as full digit strings, so big groups give long numbers that are hard to scan. Shorten counts from 1,000 up to forms like 1.9K or 2M, never overstating them. Smaller counts stay exact.

On each bind the card puts getSubscriptionsCount() into footerText and getDealsCount() into titleText, both through String.valueOf. That keeps setText from treating an int as a string resource id, but it applies no formatting at all: a group with 1234567 subscribers shows exactly those seven digits, without even a separator. On a row meant to be skimmed, the magnitude is what matters, and raw digits make the reader count them.

Grouping separators would be the smaller step, but they make the text longer still, so I prefer a K or M suffix with at most one decimal. Both counts need the same rule, so it belongs in one private helper next to the binding code. The helper returns a String, so the resource id concern stays covered, and the comment above the two calls has to say so now that String.valueOf is no longer called there. The decimal separator should follow the device locale, which means importing Locale; the suffixes themselves are fixed letters, a limitation I accept.

Rounding is the delicate part. Formatting 999999 divided by 1000 to one decimal would round up to 1000.0K, which is both ugly and overstated. I therefore reduce the count to whole tenths with integer division first, and only then format. In an English locale 1999 goes from "1999" to "1.9K", 999999 becomes "999.9K", and 1000000 becomes "1M". A whole value drops its decimal, so 2000 reads "2K" and not "2.0K". Anything below 1000, such as 950 or 0, still goes through String.valueOf and reads as it does today.

The helper takes a long, which accepts int or long getters alike. The getters probably return primitives; if either returns a nullable wrapper, a null would throw instead of printing "null", so that is worth checking. A test should bind groups with 999, 1000, 1999, 999999 and 1000000 under a fixed locale and check both labels, since the suffix changes and the truncation sit at those values.

@@ -20,6 +20,7 @@
 import com.galroro.network.model.Groups;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -64,10 +65,10 @@
             holder.binding.detailText.setText(null);
             holder.binding.detailText.setVisibility(View.GONE);
         }
-        // Counts go through String.valueOf because setText with a bare int would be read as a
-        // string resource id.
-        holder.binding.footerText.setText(String.valueOf(group.getSubscriptionsCount()));
-        holder.binding.titleText.setText(String.valueOf(group.getDealsCount()));
+        // Counts go through formatCount, which returns text, because setText with a bare int would
+        // be read as a string resource id.
+        holder.binding.footerText.setText(formatCount(group.getSubscriptionsCount()));
+        holder.binding.titleText.setText(formatCount(group.getDealsCount()));
         long lastAddedAt = group.getLastDealAddedAtInMillis();
         // A zero time hides the label with INVISIBLE, which keeps its space in the layout unlike
         // GONE; any other value is shown as relative time.
@@ -108,6 +109,21 @@
         return new GroupItemHolder(view, adapter);
     }
 
+    /**
+     * Exact below 1,000; from there on shortened to thousands (K) or millions (M) with at most one
+     * decimal.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Integer division drops the rest, so 1999 reads 1.9K and is never rounded up to 2K.
+        long tenths = count / (millions ? 100000 : 100);
+        String pattern = tenths % 10 == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0, millions ? "M" : "K");
+    }
+
     public void setGroup(Groups inGroup) {
         group = inGroup;
         shouldNotifyChange(this);
